When full-image preview is off and only one photo may be chosen, tapping a photo opens the builder without making that photo the selection. The builder can then open with whichever photo was chosen earlier, for example the one selected automatically. The tapped photo should be the one that opens.

With preview disabled, onItemSelectedForFullPreview ignores its media argument and calls activity.gotoBuilder() straight away. In single-selection mode the activity keeps a single selected media. selectFirstPhoto sets it to the first cell whose metadata is ready and acceptable, or mirrors a selection already made. The builder probably works from that stored selection. So if the grid auto-selected photo A and the user taps photo B, the builder opens with A. With preview enabled the problem does not arise, because the listener receives the cell itself and loads the photo from it.

The fix is to make the tapped media the activity's selection before leaving, and only in single-selection mode. In multi-selection mode the checked set is what counts, so that path stays as it is. The rule for when a media may become the selection already exists in selectFirstPhoto: its metadata must be ready and pass isFileMetadataAcceptable. I move that check and the setSelectedItem call into one private helper. It returns whether the selection was made. The auto-select path and the tap path then share one definition of a usable photo, instead of the tap path skipping the checks.

The open question is what happens on a tap when B's metadata has not arrived or is not acceptable. Opening the builder would repeat the bug and show A. So in that case the tap does nothing, and the user can tap again once the metadata is in. selectFirstPhoto keeps exactly its current behaviour. It ignores the helper's result, and the comment about waiting for uriDetailManager moves into the helper with the check.

A test should pin down single-selection mode with preview off. With A selected and a tap on B whose metadata is ready, today the builder opens with A selected. After the fix, setSelectedItem(B) runs first and then gotoBuilder. If B's metadata is not yet ready, neither call happens. With multi-selection enabled, gotoBuilder is called as before and the selection is left alone.

@@ -75,6 +75,11 @@
 			listener.onImageSelected(this);
 		}
 		else {
+			// In single-selection mode the tapped photo becomes the selection first, so the
+			// builder does not open with a different, earlier selected photo.
+			if (!PniAppState.getInstance().isMultiPhotoSelectionEnabled() && !selectMediaIfUsable(media)) {
+				return;
+			}
 			activity.gotoBuilder();
 		}
 	}
@@ -95,16 +100,28 @@
 				}
 			}
 			else {
-				FileMetadata metadata = getMetadata(media);
-
-				// If not waiting for metadata from uriDetailManager AND the file is ok
-				if (isMetadataReady(metadata) && isFileMetadataAcceptable(metadata)) {
-					// With no selection yet, this cell's media becomes the selection, but only
-					// once its metadata has arrived and passes the acceptance check.
-					activity.setSelectedItem(media);
-				}
+				// With no selection yet, this cell's media becomes the selection, but only
+				// once its metadata has arrived and passes the acceptance check.
+				selectMediaIfUsable(media);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given media the activity's selection if its metadata has arrived and passes the
+	 * acceptance check.
+	 *
+	 * @return true if the media was selected
+	 */
+	private boolean selectMediaIfUsable(Media media) {
+		FileMetadata metadata = getMetadata(media);
+
+		// If not waiting for metadata from uriDetailManager AND the file is ok
+		if (isMetadataReady(metadata) && isFileMetadataAcceptable(metadata)) {
+			activity.setSelectedItem(media);
+			return true;
+		}
+		return false;
 	}
 
 	public void setShowHighlight(boolean showHighlight) {
